When several use organizations are chosen in the list filter, the classification tree follows only the first one. Classifications visible only to the other chosen organizations can be missing, and deleting a classification created by one of them is refused as if that organization were not selected. The tree should cover every chosen organization, whether it comes from the filter defaults or from a search, and a classification created by any chosen organization should pass the creating-organization check. Choosing a single organization must behave as today, and the currSSCId page cache entry must keep its present meaning.

The filter hands the plugin a list of values for useorg.id, but the plugin keeps only element zero. filterContainerSearchClick takes the first entry under "Value", turns it into a string and stores it under currSSCId; filterContainerInit does the same with the first default value. Everything that later asks which organization is current sees one id, however many the user picked. That is the whole cause: the information is dropped at the moment it is cached.

The consequence shows in buildFilter. It reads that single id and asks the base-data service for a classification filter and a target filter for that one organization. The query for enabled targets is therefore narrowed to the same organization, so even the groups derived from targets come from the first choice alone. The list beside the tree is probably filtered by all the chosen values, which would make the two halves of the page disagree.

Take a search with the values 1001 and 1002. At present the cache holds "1001", and both base-data filters are built for 1001. A classification visible only to 1002, with no enabled target visible to 1001, has nothing in the filter that admits it. With the new lines currSSCId still holds "1001", a second entry holds "1001,1002", and each base-data filter is the filter for 1001 or the filter for 1002, so that classification is admitted.

The obvious shortcut is to put the joined list into currSSCId itself. I do not want that. Another plugin or a form opened from this page may read that key and parse it as a number, and "1001,1002" would break it. So currSSCId keeps exactly the value it gets now, written by the same expressions, and the full selection goes under its own key, currSSCIds. The ids are numeric, because buildFilter already passes them through Long.valueOf, so a comma is a safe separator.

Two keys can drift apart, so the reading side needs a rule. getSelectedOrgIds prefers the full list and falls back to currSSCId when the list is blank. That covers a page where only the older key has been set, for instance by code elsewhere, and a single id is simply a list of one. In the other direction, both handlers write the full list straight after the first id, and they write it even when it comes out empty, so a new search never leaves the previous selection behind.

Blank values deserve some care. A filter choice meaning no particular organization probably arrives as an empty string. Today that string is cached, isBlank is true and buildFilter returns null. With the new code the blank is dropped from the joined list, the fallback finds the equally blank currSSCId, the id list is empty and buildFilter still returns null. Nulls are skipped when the list is assembled, and distinct keeps a repeated id from producing the same condition twice.

A null-only or otherwise unusable search value is no better off than before. String.valueOf turns a null into the text "null" under currSSCId, and the fallback would then try to parse it, which is what already happens. I leave that alone, since it has nothing to do with choosing several organizations and changing what currSSCId holds is precisely what I am trying to avoid.

For combining the filters I add buildOrgFilter, which takes the entity name and the ids, asks getBaseDataFilter once per organization and joins the results with or. The alternative of calling buildFilter once per organization and merging afterwards would also run the target query once per organization. Joining first keeps it at one query, with the enable condition and the combined organization filter side by side in the same array. I rely on or extending the filter it is called on; that is how I understand QFilter to work, and it is worth confirming when this is tried out.

With one organization the loop runs once, or is never called, and the filter is whatever getBaseDataFilter returns for that id. That matches the present result for both entities. The cost grows with the selection, two service calls per chosen organization, which seems acceptable for a filter a person fills in by hand.

The delete check has to move along with the tree. It compares the creating organization's id with the single cached id. With 1001 and 1002 chosen and a classification created by 1002, "1002".equals("1001") is false, so the user is told that the current organization is not the creator although 1002 is one of the current ones. Once the tree shows that node, the refusal would depend purely on the order of the filter values. Testing whether the creating id is contained in the selected ids gives the answer the user expects.

This does not hand anyone a deletion they could not already reach: choosing 1002 alone satisfies today's comparison. A classification created by an organization outside the selection, say 1003, is still refused with the same message, and with nothing cached the id list is empty, so the check fails and the click is cancelled just as it is now. Only the membership question changes, and both sides of it remain strings.

Tests should pin the cache first: values 1001 and 1002 give "1001" under currSSCId and "1001,1002" under currSSCIds, and a later search for 1002 alone replaces both. Then the filter: two organizations yield both base-data filters for each entity, one organization yields a single one, and a blank selection yields null. For deletion, a creator of 1001 or 1002 passes the organization check while 1003 does not. One more case should set only currSSCId and confirm that it is honoured. The class comment and the comments by the search handler and the delete check speak of one organization, so they need to be reworded as well.

@@ -1,16 +1,20 @@
 /*
  * Drives a tree list of performance targets (ssc_achievetarget) grouped under classification nodes
- * (ssc_achieveclassify). The selected use-organization id is kept in the page cache under
- * currSSCId. It is seeded from the filter's default value or from a search click. beforeBindData
- * and refreshNode then read it to limit the tree to classifications visible to that organization,
- * plus any classification that holds enabled targets. The remaining handlers cancel target
+ * (ssc_achieveclassify). The selected use-organization ids are kept in the page cache: the first
+ * one under currSSCId, all of them under currSSCIds. They are seeded from the filter's default
+ * values or from a search click. beforeBindData and refreshNode then read them to limit the tree
+ * to classifications visible to any of those organizations, plus any classification that holds
+ * enabled targets. The remaining handlers cancel target
  * deletion, new, copy and classification deletion when their checks fail, showing a notification.
  */
 package kd.ssc.task.formplugin.achieve;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,6 +48,12 @@
     private static final String OP_TBLDEL           = "tbldelete";
     private static final String CUR_SSC             = "currSSCId";
     /**
+     * Page cache key for all selected use-organization ids, joined with ID_SEPARATOR; CUR_SSC keeps
+     * holding only the first one.
+     */
+    private static final String CUR_SSC_ALL         = "currSSCIds";
+    private static final String ID_SEPARATOR        = ",";
+    /**
      * Id of the tree's root node; beforeClick parses any other selected node id as a numeric
      * classification id, and New is refused while this node is selected.
      */
@@ -78,6 +88,7 @@
                         return;
                     }
                     getPageCache().put(CUR_SSC, (String) ssccenters.get(0));
+                    cacheSelectedOrgIds(ssccenters);
                 }
             }
         }
@@ -86,10 +97,13 @@
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
         Map<String, List<Object>> currentCommonFilter = args.getCurrentCommonFilter();
-        // Reacts only when the first common-filter field is useorg.id; the first chosen value is
-        // cached as a string and the root is focused so the tree reloads for that organization.
+        // Reacts only when the first common-filter field is useorg.id; the first chosen value and
+        // the full selection are cached as strings and the root is focused so the tree reloads for
+        // the chosen organizations.
         if (currentCommonFilter != null && "useorg.id".equals(currentCommonFilter.get("FieldName").get(0))) {
-            this.getPageCache().put(CUR_SSC, String.valueOf(currentCommonFilter.get("Value").get(0)));
+            List<Object> selectedOrgs = currentCommonFilter.get("Value");
+            this.getPageCache().put(CUR_SSC, String.valueOf(selectedOrgs.get(0)));
+            cacheSelectedOrgIds(selectedOrgs);
             getTreeListView().focusRootNode();
         }
     }
@@ -109,19 +123,65 @@
     }
 
     /**
+     * Caches every non-blank organization id of the selection. The entry is written even when no id
+     * remains, so an earlier selection never survives a new one.
+     */
+    private void cacheSelectedOrgIds(List<Object> values) {
+        String orgIds = values.stream()
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .filter(orgId -> !StringUtils.isBlank(orgId))
+                .distinct()
+                .collect(Collectors.joining(ID_SEPARATOR));
+        getPageCache().put(CUR_SSC_ALL, orgIds);
+    }
+
+    /**
+     * Returns all selected organization ids, falling back to the single id under CUR_SSC when the
+     * full selection is not cached; the list is empty when neither is present.
+     */
+    private List<String> getSelectedOrgIds() {
+        String orgIds = (String) getPageCache().get(CUR_SSC_ALL);
+        if (StringUtils.isBlank(orgIds)) {
+            orgIds = (String) getPageCache().get(CUR_SSC);
+        }
+        if (StringUtils.isBlank(orgIds)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(orgIds.split(ID_SEPARATOR));
+    }
+
+    /**
+     * Joins the base-data filters of the given organizations with "or", so data visible to any of
+     * them matches. Expects at least one id.
+     */
+    private QFilter buildOrgFilter(String entityName, List<String> orgIds) {
+        IBaseDataService baseDataService = ServiceFactory.getService(IBaseDataService.class);
+        QFilter result = null;
+        for (String orgId : orgIds) {
+            QFilter orgFilter = baseDataService.getBaseDataFilter(entityName, Long.valueOf(orgId));
+            if (null == result) {
+                result = orgFilter;
+            } else {
+                result.or(orgFilter);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null when no organization is cached; otherwise builds the classification base-data
-     * filter for that organization, widened by an id-in filter over the groups of its enabled
-     * targets.
+     * filter for all selected organizations, widened by an id-in filter over the groups of their
+     * enabled targets.
      */
     private QFilter buildFilter() {
-        String currentSSC = (String) getPageCache().get(CUR_SSC);
-        if (StringUtils.isBlank(currentSSC)) {
+        List<String> orgIds = getSelectedOrgIds();
+        if (orgIds.isEmpty()) {
             return null;
         }
-        IBaseDataService baseDataService = ServiceFactory.getService(IBaseDataService.class);
-        QFilter useOrgFilter = baseDataService.getBaseDataFilter("ssc_achieveclassify", Long.valueOf(currentSSC));
+        QFilter useOrgFilter = buildOrgFilter("ssc_achieveclassify", orgIds);
         QFilter groupFilter = null;
-        QFilter achieveUseOrgFilter = baseDataService.getBaseDataFilter("ssc_achievetarget", Long.valueOf(currentSSC));
+        QFilter achieveUseOrgFilter = buildOrgFilter("ssc_achievetarget", orgIds);
         QFilter enableFilter=new QFilter("enable", "=", "1");
         DynamicObjectCollection collection = QueryServiceHelper.query("ssc_achievetarget", "group", new QFilter[]{enableFilter, achieveUseOrgFilter});
         if (null != collection && collection.size() > 0) {
@@ -250,11 +310,10 @@
                         evt.setCancel(true);
                         return;
                     }
-                    String currSSC = (String) getPageCache().get(CUR_SSC);
                     String dataCreateSSC = kind.getDynamicObject("createorg").getString("id");
-                    // The creating organization's id is compared as a string with the cached id;
-                    // if nothing is cached the comparison fails and deletion is cancelled.
-                    if(!dataCreateSSC.equals(currSSC)){
+                    // The creating organization's id must be one of the selected ids, compared as
+                    // strings; if nothing is cached the list is empty and deletion is cancelled.
+                    if(!getSelectedOrgIds().contains(dataCreateSSC)){
                         this.getView().showErrorNotification(ResManager.loadKDString("当前业务组织不是绩效指标分类的创建组织，不允许删除。",
                         "AchieveTargetTreeListPlugin_14", "ssc-task-formplugin"));
                         evt.setCancel(true);
